The first-run tutorial is meant to teach a player to press a puzzle piece, drag it and let go, but the hand only glides to the target and jumps back, over and over. Nothing shows where the finger goes down or comes up, so it reads as an arrow rather than a touch gesture.

Make the hand act out the full gesture: press, drag to the target at today's pace, lift and fade out there, then a short pause before it repeats. Rounds may take longer. Clicking must still hide the hand, and a miss must bring the demonstration back from its start.

The hand is driven from animateHand, which makes guide_hand visible, reads targetCenter from the GuideView and builds a plain TranslateAnimation from zero to the remaining distance. It runs for 1500 ms, restarts and repeats forever. That is the whole demonstration: one movement, with the image at the same size and full opacity all the way. When the 1500 ms are over, the next round starts at the resting position, so the hand jumps back in a single frame.

What is missing is the part of a drag that a new player has to learn. A drag begins with a finger going down and ends with it coming up, and neither is drawn. The jump back makes it worse, because it follows arrival immediately and can be taken for part of the gesture. I want each round to have four phases: the hand presses, slides, lifts while fading, and stays invisible for a moment so that the next round clearly is a new one.

The obvious tool would be an AnimationSet holding a scale, a translation and an alpha animation. The trouble is repetition: AnimationSet ignores a repeat count set on the set itself, and children that repeat on their own apply their start offset again in every cycle. Each child would need an offset and duration adding up to the same total, and holding a final value until the others finish would need still more pieces. Chaining separate animations through listeners is also possible, but then a click in mid-chain has to stop the next link from starting.

A single animation that computes all phases from one clock avoids both problems. The click callback already hides the hand and calls clearAnimation, and the miss callback already calls animateHand. With one Animation object on the view, both keep working with no extra state. I therefore derive a small private class, HandGestureAnimation, from TranslateAnimation. The parent still does the moving, and I layer scale and alpha on top in applyTransformation.

The timing constants are 300 ms for the press, 1500 ms for the slide, 300 ms for the release and 400 ms of rest, so a round lasts 2500 ms. The slide keeps its present length, which keeps the pace of the movement familiar. The outer interpolator has to become linear, because the default one eases in and out over the whole round and would distort the phase boundaries. To keep the present feel of the slide, I apply an AccelerateDecelerateInterpolator to the slide's own progress instead.

The scaling needs a pivot, and the present arithmetic suggests one. The deltas subtract 20 from the x distance and 10 from the y distance, so the point at (20, 10) inside the hand image is the one that lands on the target centre. That is probably the fingertip. If I scaled around the image's corner or middle, that point would drift during the press and miss the target during the slide. Scaling around (20, 10) keeps it fixed, so I name the two offsets and use them for both the distance and the pivot.

The order of the matrix operations matters here. TranslateAnimation sets the matrix afresh on each frame, so I call the parent first and then use preScale, which scales the image in its own coordinates before the translation moves it. A postScale with the same pivot would scale the travelled distance as well, and the hand would fall short of the target while pressed.

Take a target at (300, 500) and a hand at (100, 200), which gives a move of 180 px right and 290 px down. Under the present lines, 750 ms into a round the hand is halfway, at an offset of (90, 145), with normal size and full opacity; right after 1500 ms it is back at zero. With the new timing, at 150 ms it has not moved and its scale is 0.925, and at 1050 ms it sits at (90, 145) with scale 0.85.

At 1950 ms in the same example, the hand stands at the full offset of (180, 290), halfway through the release, with scale 0.925 and alpha 0.5. From 2100 ms to 2500 ms its alpha is 0, so the jump home at the start of the next round happens while nothing is drawn. The player sees the hand vanish at the target and reappear at rest.

Phase progress has to be clamped between 0 and 1, because every phase is evaluated on every frame. Without that, the press would go on shrinking the image during the slide, and the slide would start with negative progress. With clamping, the pressed depth is simply press minus release: it rises to one, holds through the slide and returns to zero. A miss while a round is running is harmless too, since a view animation does not alter the hand's x and y, so the distance is computed from the resting position again.

I can also tidy animateHand while rewriting it. It looks up the same view several times and assigns the animation just before startAnimation, which assigns it anyway, so one local and one start call are enough. The remarks about the repeating translation and the motion restarting should speak of the gesture, and so should the summary at the top. SplashActivity opens this screen through GuideActivity.start(this), and that entry point keeps its signature and behaviour.

A test should initialise the animation with some view sizes and sample its transformation at chosen times, checking that the offset is zero during the press, that the point (20, 10) maps to the target at the end of the slide, and that alpha is zero during the rest. It should also pin down that a click leaves the hand gone with no animation, and that a miss makes it visible with a new one. Any existing check that expects a 1500 ms round would need to follow the new length; whether there is one still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-time tutorial in which a hand image slides repeatedly from where it sits toward the
- * target centre of the GuideView. The GuideView callbacks drive the flow: a click hides the hand,
+ * Shows a one-time tutorial in which a hand image repeatedly acts out a drag: it presses where it
+ * sits, slides to the target centre of the GuideView, lifts and fades out there, and pauses before
+ * the next round. The GuideView callbacks drive the flow: a click hides the hand,
  * a miss restarts it, and a correct placement shows a scaling "wonderful" text and then closes the
  * screen. Every finish opens MainActivity.
  */
@@ -12,8 +13,11 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.AppCompatTextView
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
 import android.view.animation.ScaleAnimation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 
@@ -26,6 +30,20 @@
 class GuideActivity : AppCompatActivity() {
 
     companion object {
+        // Phases of one round of the hand's gesture, in the order they are played.
+        private const val PRESS_MS = 300L
+        private const val SLIDE_MS = 1500L
+        private const val RELEASE_MS = 300L
+        private const val REST_MS = 400L
+        private const val ROUND_MS = PRESS_MS + SLIDE_MS + RELEASE_MS + REST_MS
+
+        // How much the hand shrinks while it is pressed down, as a share of its size.
+        private const val PRESS_DEPTH = 0.15f
+
+        // The point inside the hand image, in px, that has to land on the target centre.
+        private const val FINGERTIP_X = 20f
+        private const val FINGERTIP_Y = 10f
+
         fun start(context: Context) {
             val intent = Intent()
             intent.setClass(context, GuideActivity::class.java)
@@ -38,7 +56,7 @@
         findViewById<GuideView>(R.id.guideView).setListener(object: GuideListener {
             override fun onClick() {
                 findViewById<ImageView>(R.id.guide_hand).visibility = View.GONE
-                // Clearing the animation is needed because the hand's translation repeats forever.
+                // Clearing the animation is needed because the hand's gesture repeats forever.
                 findViewById<ImageView>(R.id.guide_hand).clearAnimation()
             }
 
@@ -67,7 +85,7 @@
 
             override fun onMissed() {
                 // This replaces the hand animation, so a miss shows the hand again and restarts
-                // its motion from the beginning.
+                // the whole gesture from the press.
                 animateHand()
             }
 
@@ -83,16 +101,15 @@
     }
 
     private fun animateHand() {
-        findViewById<ImageView>(R.id.guide_hand).visibility = View.VISIBLE
+        val hand = findViewById<ImageView>(R.id.guide_hand)
+        hand.visibility = View.VISIBLE
         val targetCenter = findViewById<GuideView>(R.id.guideView).targetCenter
-        // Deltas are target minus the hand's current position, less fixed offsets. For example,
-        // target (300, 500) and hand at (100, 200) give a move of 180 px right and 290 px down.
-        val animation = TranslateAnimation(0f, targetCenter.x.toFloat() - findViewById<ImageView>(R.id.guide_hand).x - 20, 0f, targetCenter.y.toFloat() - findViewById<ImageView>(R.id.guide_hand).y - 10)
-        animation.duration = 1500
-        animation.repeatMode = Animation.RESTART
-        animation.repeatCount = Animation.INFINITE
-        findViewById<ImageView>(R.id.guide_hand).animation = animation
-        findViewById<ImageView>(R.id.guide_hand).startAnimation(animation)
+        // Deltas are target minus the hand's current position, less the fingertip offsets. For
+        // example, target (300, 500) and hand at (100, 200) give a move of 180 px right and
+        // 290 px down.
+        val deltaX = targetCenter.x.toFloat() - hand.x - FINGERTIP_X
+        val deltaY = targetCenter.y.toFloat() - hand.y - FINGERTIP_Y
+        hand.startAnimation(HandGestureAnimation(deltaX, deltaY))
     }
 
     override fun finish() {
@@ -101,4 +118,37 @@
         // placement, continues to MainActivity.
         MainActivity.start(this)
     }
+
+    // Plays press, slide, release and rest from a single clock, so that one clearAnimation call
+    // stops the whole gesture and no phase can drift against another between rounds.
+    private class HandGestureAnimation(deltaX: Float, deltaY: Float) : TranslateAnimation(0f, deltaX, 0f, deltaY) {
+
+        private val slideInterpolator = AccelerateDecelerateInterpolator()
+
+        init {
+            duration = ROUND_MS
+            // The phases need unaltered time; only the slide itself is eased.
+            interpolator = LinearInterpolator()
+            repeatMode = Animation.RESTART
+            repeatCount = Animation.INFINITE
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            val elapsed = interpolatedTime * ROUND_MS
+            val press = phaseProgress(elapsed, 0L, PRESS_MS)
+            val slide = phaseProgress(elapsed, PRESS_MS, SLIDE_MS)
+            val release = phaseProgress(elapsed, PRESS_MS + SLIDE_MS, RELEASE_MS)
+
+            super.applyTransformation(slideInterpolator.getInterpolation(slide), t)
+            // Scaling before the translation, around the fingertip, keeps the fingertip on its path.
+            val scale = 1f - PRESS_DEPTH * (press - release)
+            t.matrix.preScale(scale, scale, FINGERTIP_X, FINGERTIP_Y)
+            // The hand stays invisible through the rest, which hides its jump back to the start.
+            t.alpha = 1f - release
+        }
+
+        private fun phaseProgress(elapsed: Float, start: Long, length: Long): Float {
+            return ((elapsed - start) / length).coerceIn(0f, 1f)
+        }
+    }
 }
